Error bodies are only understood when every entry under "validation_errors" has exactly one shape: an object with an "errors" array. An entry whose "errors" is a single message string, an entry with no "errors", an entry that is not an object, or a "validation_errors" that is JSON null makes the whole body count as a JSON format error. The response's "code" and "detail" are then lost even though they parsed fine.

These variations should be accepted: a single string as a one-message list, a missing "errors" as an empty list, non-object entries skipped, and null treated as absent. Screens then get the real error code.

For a non-successful response, onResponse reads the error body once, parses it with JsonParser, and fills an ErrorResponse with "code", "detail" and a list of validation errors. The validation part is strict. It calls errorObject.getAsJsonArray("validation_errors"), casts each entry to JsonObject, and calls getAsJsonArray("errors"). It then loops over that array with no null check. The comment above the loop already admits that an entry that is not an object, or one without an "errors" array, throws and sends everything to the catch. That catch overwrites the code and detail that were already set. The code becomes "json_error" and the detail becomes "JSON format error: " followed by the raw text, so a perfectly usable "code" is thrown away.

Here is one example body: {"code":"invalid","detail":"Bad input","validation_errors":[{"field":"email","errors":"required"}]}. Today getAsJsonArray("errors") casts a JsonPrimitive to JsonArray, which throws ClassCastException. onError then receives code "json_error" and a detail quoting the whole body. After the change the same body gives code "invalid", detail "Bad input", and one Error with field "email" and errors ["required"]. A second example is an entry {"field":"name"} with no "errors". Today errorsArray is null and the loop's size() call throws a NullPointerException, with the same json_error result. After the change it becomes an Error with field "name" and an empty errors list.

The error callers probably branch on the code string, so preserving it matters more than being picky about the shape of a secondary list. The fix is to make reading each entry tolerant rather than to keep code and detail across the catch. Saving them in the catch would still drop every validation error in the body. It would also change what the catch reports for bodies that really are not JSON, and I do not want to touch that path.

I am moving the reading of one entry's "errors" member into a small private static helper next to onResponse. It takes the raw JsonElement from errorElementObject.get("errors"). If that element is Java null or JSON null, the helper returns an empty list. If it is an array, it keeps today's behaviour of one string per element via getAsJsonPrimitive().getAsString(). Otherwise it treats the element as a single primitive and returns a one-item list. Inside the loop, an entry is checked with isJsonObject() and skipped with continue when it fails. The ErrorResponse.Error is only created after that check, so skipped entries leave no empty Error behind. The explicit (JsonObject) cast becomes getAsJsonObject().

At the top level I read "validation_errors" with errorObject.get. I only go on when the result is neither Java null nor JSON null, and then I call getAsJsonArray() on the element. Today a JSON null there is cast to JsonArray and throws. Now it behaves like an absent member, so setErrors is not called at all, which matches what happens when the key is missing.

The tolerance is deliberately limited. Some shapes still throw and still end in json_error: "validation_errors" given as an object or string, "errors" given as an object, an element inside the "errors" array that is an object or array, and a "field" that is not a primitive. Each of those lands on a getAsJsonPrimitive or getAsJsonArray call that fails just as before. That keeps the catch meaningful for bodies that are genuinely malformed. Bodies that parse today give exactly the same ErrorResponse as before, because the array path of the helper is the old loop moved into a method.

The comment describing the expected shape has to grow to mention the accepted variants. The comment saying a missing "errors" array throws becomes false and is replaced by one explaining why non-object entries are skipped. No new imports are needed, since JsonElement already provides isJsonObject, isJsonArray, isJsonNull and getAsJsonArray. No public or abstract method changes. The subclasses in the login, bead-sync and playlist screens keep overriding the same onSuccess, onError and onFail signatures.

A test should feed onResponse a fake error response for each case and check what onError receives. The cases are a single-string "errors", a missing "errors", a non-object entry among valid ones, a "validation_errors" of null, the standard array shape (which must be unchanged), and an "errors" object (which must still give "json_error").

@@ -56,29 +56,28 @@
                 }
 
                 // Expected shape: {"validation_errors":[{"field":"email","errors":["required"]}]}
-                // gives one Error with field "email" and errors ["required"].
-                JsonArray validation_errors = errorObject.getAsJsonArray("validation_errors");
-                if (validation_errors != null) {
+                // gives one Error with field "email" and errors ["required"]. A single string such
+                // as "errors":"required" gives the same result, a missing "errors" gives an empty
+                // list, and a null "validation_errors" counts as absent.
+                JsonElement validationElement = errorObject.get("validation_errors");
+                if (validationElement != null && !validationElement.isJsonNull()) {
+                    JsonArray validation_errors = validationElement.getAsJsonArray();
                     Iterator<JsonElement> errorIterator = validation_errors.iterator();
 					List<ErrorResponse.Error> errorList = new ArrayList<>();
                     while (errorIterator.hasNext()) {
+                        JsonElement errorElement = errorIterator.next();
+                        // An entry that is not an object carries no field or messages; it is
+                        // skipped so the code, detail and other entries are still reported.
+                        if (!errorElement.isJsonObject()) {
+                            continue;
+                        }
 						ErrorResponse.Error error = new ErrorResponse.Error();
-                        JsonElement errorElement = errorIterator.next();
-                        // An entry that is not an object, or that has no "errors" array, throws
-                        // and sends the whole body to the catch below.
-                        JsonObject errorElementObject = (JsonObject) errorElement;
+                        JsonObject errorElementObject = errorElement.getAsJsonObject();
                         JsonPrimitive fieldElement = errorElementObject.getAsJsonPrimitive("field");
                         if (fieldElement != null) {
 							error.setField(fieldElement.getAsString());
 						}
-                        JsonArray errorsArray = errorElementObject.getAsJsonArray("errors");
-						List<String> errorKeyList = new ArrayList<>();
-						for (int c = 0; c < errorsArray.size(); c++) {
-                            JsonElement errorsElement = errorsArray.get(c);
-                            JsonPrimitive errorPrimitive = errorsElement.getAsJsonPrimitive();
-                            errorKeyList.add(errorPrimitive.getAsString());
-                        }
-						error.setErrors(errorKeyList);
+						error.setErrors(readErrorKeys(errorElementObject.get("errors")));
 						errorList.add(error);
                     }
 					errorResponse.setErrors(errorList);
@@ -93,6 +92,28 @@
 		}
 	}
 
+	/**
+	 * Reads the "errors" member of one validation entry: an array gives one key per element, a
+	 * single primitive gives a one-item list, and a missing or null member gives an empty list.
+	 */
+	private static List<String> readErrorKeys(JsonElement errorsElement) {
+		List<String> errorKeyList = new ArrayList<>();
+		if (errorsElement == null || errorsElement.isJsonNull()) {
+			return errorKeyList;
+		}
+		if (errorsElement.isJsonArray()) {
+			JsonArray errorsArray = errorsElement.getAsJsonArray();
+			for (int c = 0; c < errorsArray.size(); c++) {
+				JsonPrimitive errorPrimitive = errorsArray.get(c).getAsJsonPrimitive();
+				errorKeyList.add(errorPrimitive.getAsString());
+			}
+		}
+		else {
+			errorKeyList.add(errorsElement.getAsJsonPrimitive().getAsString());
+		}
+		return errorKeyList;
+	}
+
 	@Override
 	public void onFailure(Call<T> call, Throwable t) {
 		onFail(t, call);
